The equipment name field handles bad input too harshly in some cases and misses it in others. Pasting "ab!" throws away the whole paste instead of just the '!'. Styled text, such as an input method's composing text, is never checked at all. A stored name with a single disallowed character opens as an empty field with an error toast. An empty name can still be sent to the server.

Wanted: drop only the offending characters, whether the text is plain or styled, and keep the allowed ones. The stored name should open cleaned and without a toast. The set button should refuse an empty name.

Today the name field has two filters. First comes EditTextFilter, then an 8-character LengthFilter. EditTextFilter splits on whether the inserted chunk is Spanned. A plain chunk goes through isValid as a whole. If any character fails, the filter shows the common_input_length_error toast and returns "". So the whole chunk is discarded and the field keeps its previous contents. A Spanned chunk is never validated at all. The filter turns the entire source into a SpannableString, copies the spans of start..end onto it at offset 0 and returns it.

That Spanned branch has two faults. It lets any character through, and composing text from an input method usually arrives as Spanned. It also returns the whole source, not the start..end slice, even though it copies spans only from that slice. The InputFilter contract says a filter returns null to accept the slice unchanged, or returns the replacement for start..end. Returning the full source only works when start is 0 and end is the source length.

The plain branch is too strict. Pasting "ab!" inserts nothing, although "ab" is perfectly acceptable. The same all-or-nothing rule hits initialize. setText also passes through the filters, so a stored name like "A-1" opens as an empty field with a toast, although the user would be better served by seeing "A1" and deciding what to do.

On submit, onRightNavigationButtonClick runs isValid over the whole text. isValid says an empty string is valid because its loop never runs. So an empty field sends a request with an empty name, which leaves the equipment with a blank name.

I want one rule applied everywhere: a character either passes or is dropped, one UTF-16 char at a time. For that I factor out a per-character check, isAllowedChar. It uses the same character class the file already has, "^[⺀-鿿|a-zA-Z|0-9]*$". That class means the range ⺀ to 鿿, ASCII letters, digits and a literal '|'. I keep the pattern string exactly as it is, so the allowed set does not change. Matching a single character against "*" is the same as matching it without the quantifier. I also compile it once into a static field instead of on every isValid call. The filter now calls it per character, so per-call compilation would otherwise run once per keystroke for each char. isValid stays and becomes a loop over isAllowedChar that returns false at the first miss. Its result is the same as before for every input, including true for "".

The filter is rewritten around that check. It first scans start..end for the first disallowed char. If there is none, it returns null, which accepts the slice as it is for both plain and styled sources. That also fixes the whole-source return for the common case. If something is disallowed, a plain source is rebuilt in a StringBuilder. The prefix before the first bad char is appended in one go, then only the allowed chars after it.

A Spanned source is copied into a SpannableStringBuilder over start..end, and the disallowed chars are deleted from the end backwards. SpannableStringBuilder.delete shifts and shrinks the spans with the text. So the composing marks and any styling stay on the characters they belonged to, and deleting backwards keeps the remaining indices stable.

I considered the existing TextUtils.copySpansFrom approach for the styled case. It would force me to map every span's start and end through the removed positions by hand. Letting the builder do it is less code and harder to get wrong.

The toast is shown whenever something was dropped. The message is the same common_input_length_error resource as today. I do not add a new string here, because the text lives in resources outside this class. In both branches the filter returns only the cleaned slice. The LengthFilter still runs after it and trims to the room left.

Surrogate pairs need a thought. A character outside the Basic Multilingual Plane splits into two surrogate chars, and neither falls in any allowed range. Both halves are therefore dropped, so no lone surrogate is ever left in the field. The old code also rejected such characters, so the allowed set stays the same. Only the reaction changes: the rest of the chunk now survives.

For the initial text I add a sanitize helper. It keeps only allowed chars and cuts to the maximum length. I feed the stored name through it before setText, so the filter finds nothing to drop and no toast appears when the screen opens. The helper maps null to "". That matches what setText(null) does today, so a missing name still opens as an empty field.

The 8 becomes a NAME_MAX_LENGTH constant. The LengthFilter and sanitize then cannot drift apart. The cursor is still placed at the end, because setSelection uses the resulting text length.

On submit, I read the text once into a local name. The request goes out only if the name is non-empty and passes isValid. Otherwise the existing toast is shown and nothing is sent. The progress dialog, requestSet and keyboard handling are untouched. config.setName now takes the same string that was checked, not a second read of the field. The header comment, the filter's javadoc, the comments in initialize and the javadoc of onRightNavigationButtonClick all describe the old whole-chunk behaviour, so each is rewritten to match. The import of SpannableString becomes SpannableStringBuilder. Pattern and Matcher are still used.

Two examples show the difference. Pasting the plain string "ab!" into an empty field gives "" and a toast today. With the new lines it inserts "ab" with a toast, since 'a' and 'b' pass and '!' is dropped. A stored name "A-1" shows an empty field and a toast today. With the new lines the field opens showing "A1" without a toast.

Tapping set on an empty field sends a request with name "" today. With the new lines it shows the toast and sends nothing. A styled composing chunk that contains '-' used to pass straight into the field. It now loses the '-' and keeps its composing span on the other chars.

A test should pin several things down. isValid must still return true for "" and for "ab|12". It must return false for "a-b" and for a supplementary character. sanitize must turn "A-1" into "A1", null into "", and a 10-char allowed string into its first 8 chars. The filter must return null for a fully allowed slice, including a nonzero start. It must return "ab" for "ab!". For a Spanned source it must keep a span that covered the kept chars, with adjusted bounds. It should also be checked that the name field does not misbehave when an input method's composing text has a char removed from it, since some input methods react to filtered composing text differently.

@@ -2,8 +2,8 @@
  * A screen for renaming the equipment currently being operated. The screen puts that equipment's
  * name into a text field, limits what can be typed, and sends the edited name to the server when
  * the right navigation button is tapped. The HTTP helper is built in onFinishInflate, so inflation
- * must finish before the set button can work. onRightNavigationButtonClick checks the whole text,
- * shows a progress dialog and calls requestSet. The reply arrives in
+ * must finish before the set button can work. onRightNavigationButtonClick refuses an empty or
+ * invalid text, otherwise shows a progress dialog and calls requestSet. The reply arrives in
  * onReceiveResponse(ComInstNameConfig), which dismisses the dialog and then either closes the
  * screen or shows a network error alert. The other response callbacks do nothing here.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,10 +45,23 @@
 	 * uses it only to send the new name.
 	 */
 	protected HttpComInstName mHttpComInstName;
+
+	/**
+	 * Longest name, in UTF-16 chars, that the name field accepts.
+	 */
+	private static final int NAME_MAX_LENGTH = 8;
+
+	/**
+	 * Matches one allowed character. The class allows the range ⺀ to 鿿, ASCII letters, digits and
+	 * a literal '|', because '|' inside brackets is not alternation. Compiled once for all checks.
+	 */
+	private static final Pattern ALLOWED_CHAR_PATTERN = Pattern.compile("^[⺀-鿿|a-zA-Z|0-9]*$");
 	
     /**
-     * Runs on every chunk of text inserted into the name field. A plain chunk that fails isValid
-     * is replaced by an empty result, so the field keeps its previous contents.
+     * Runs on every chunk of text inserted into the name field. Only the characters of the chunk
+     * that fail isAllowedChar are dropped; the others are kept in their order, so pasting "ab!"
+     * still inserts "ab". Styled chunks, such as the composing text of an input method, are
+     * checked the same way and keep their spans. A toast is shown whenever something is dropped.
      */
     private class EditTextFilter implements InputFilter {
 
@@ -61,28 +74,45 @@
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
 
-            String s = source.toString();
+            // Find the first disallowed character. If there is none, null keeps start..end as it is.
+            int firstBad = -1;
+            for (int i = start; i < end; i++) {
+                if (!EquipmentEditNameView.isAllowedChar(source.charAt(i))) {
+                    firstBad = i;
+                    break;
+                }
+            }
+            if (firstBad < 0) {
+                return null;
+            }
 
             CharSequence cs;
 
-            // A styled source is rebuilt as a SpannableString with the spans of start..end copied
-            // over, and that copy is returned in place of the original.
             if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(s);
-                cs = sp;
-                TextUtils.copySpansFrom((Spanned) source, start, end, null, sp, 0);
-
+                // Deleting from a SpannableStringBuilder moves and shrinks the copied spans with
+                // the text, so the kept characters keep their styling and composing marks.
+                // Deleting from the end backwards keeps the indices still to be checked stable.
+                SpannableStringBuilder sb = new SpannableStringBuilder(source, start, end);
+                for (int i = sb.length() - 1; i >= firstBad - start; i--) {
+                    if (!EquipmentEditNameView.isAllowedChar(sb.charAt(i))) {
+                        sb.delete(i, i + 1);
+                    }
+                }
+                cs = sb;
             } else {
-               // The whole chunk is judged at once, so pasting "ab!" rejects all three characters,
-               // not only '!', and shows the error toast.
-               if (!EquipmentEditNameView.isValid(s)) {
-                    //許可されていない文字が含まれる場合、エラーを表示して入力を破棄する
-                    Toast.makeText(mActivity, getResources().getString(R.string.common_input_length_error), Toast.LENGTH_SHORT).show();
-                    cs = "";
-               } else {
-                    cs = s;
-               }
+                StringBuilder sb = new StringBuilder(end - start);
+                sb.append(source, start, firstBad);
+                for (int i = firstBad; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (EquipmentEditNameView.isAllowedChar(c)) {
+                        sb.append(c);
+                    }
+                }
+                cs = sb.toString();
             }
+
+            //許可されていない文字が含まれる場合、エラーを表示してその文字だけを破棄する
+            Toast.makeText(mActivity, getResources().getString(R.string.common_input_length_error), Toast.LENGTH_SHORT).show();
 
             return cs;
         }
@@ -94,27 +124,49 @@
      * @return 判定結果
      */
     private static boolean isValid(String inputStr) {
-        // The class allows the range ⺀ to 鿿, ASCII letters, digits and a literal '|', because '|'
-        // inside brackets is not alternation. The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("^[⺀-鿿|a-zA-Z|0-9]*$");
-        String singleStr;
-
-        boolean isOk = true;
-
-        // Each UTF-16 char is matched on its own, from the last to the first, and the loop stops
-        // at the first mismatch. An empty string never enters the loop and counts as valid. A
-        // character outside the Basic Multilingual Plane splits into surrogate chars, which lie
-        // outside every allowed range, so it fails.
+        // Each UTF-16 char is judged on its own, from the last to the first, and the loop stops
+        // at the first mismatch. An empty string never enters the loop and counts as valid.
         for (int cnt = inputStr.length() -1; cnt >= 0; cnt--){
-            singleStr = new String(new char[]{inputStr.charAt(cnt)});
-
-            Matcher cMatcher = pattern.matcher(singleStr);
-            isOk = cMatcher.matches();
-            if (!isOk){
-                break;
+            if (!isAllowedChar(inputStr.charAt(cnt))){
+                return false;
             }
         }
-        return isOk;
+        return true;
+    }
+
+    /**
+     * 1文字が漢字等・英字・数字(または'|')のいずれかであるかどうかを判定する。
+     * A character outside the Basic Multilingual Plane splits into surrogate chars, which lie
+     * outside every allowed range, so both halves fail and are always dropped together.
+     * @param c 判定する文字
+     * @return 判定結果
+     */
+    private static boolean isAllowedChar(char c) {
+        Matcher cMatcher = ALLOWED_CHAR_PATTERN.matcher(String.valueOf(c));
+        return cMatcher.matches();
+    }
+
+    /**
+     * 許可されていない文字を取り除き、最大文字数に切り詰める。
+     * A null name gives an empty string, as setText(null) shows an empty field.
+     * @param inputStr 元の文字列
+     * @return 許可された文字だけからなる文字列
+     */
+    private static String sanitize(String inputStr) {
+        if (inputStr == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(inputStr.length());
+        for (int cnt = 0; cnt < inputStr.length(); cnt++) {
+            char c = inputStr.charAt(cnt);
+            if (isAllowedChar(c)) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() > NAME_MAX_LENGTH) {
+            sb.setLength(NAME_MAX_LENGTH);
+        }
+        return sb.toString();
     }
 
 	@Override
@@ -148,16 +200,17 @@
 	protected void initialize() {
 		super.initialize();
 		
-		// The filters run in array order, so the character check comes before the cut to 8
-		// characters. setText also passes through these filters. A stored name with a disallowed
-		// character therefore shows up empty with a toast, and a longer name is cut to 8.
+		// The filters run in array order, so disallowed characters are dropped before the cut to
+		// NAME_MAX_LENGTH characters. setText also passes through these filters, so the stored
+		// name is cleaned the same way first: it shows every allowed character, cut to
+		// NAME_MAX_LENGTH, and opening the screen shows no toast.
 		final EditText editText = (EditText)this.findViewById(R.id.eqeditname);
 
         //入力文字フィルタ設定
-        editText.setFilters(new InputFilter[]{  new EditTextFilter(), new InputFilter.LengthFilter(8)});
-
-        //一覧名称を表示
-        editText.setText(mActivity.getAppDataManager().getOperatingBasicInfo().getName());
+        editText.setFilters(new InputFilter[]{  new EditTextFilter(), new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+
+        //一覧名称を表示(許可されていない文字は取り除く)
+        editText.setText(sanitize(mActivity.getAppDataManager().getOperatingBasicInfo().getName()));
 
 		//カーソル位置を一番後ろへ移動
 		editText.setSelection(editText.getText().length());
@@ -287,7 +340,8 @@
 	}
 
 	/**
-	 * The full text is checked again here because the filter judges only each inserted chunk.
+	 * The full text is checked again here as a safeguard, although the filter already drops
+	 * disallowed characters. An empty name is refused too, so no blank name reaches the server.
 	 */
 	@Override
 	public void onRightNavigationButtonClick() {
@@ -297,8 +351,9 @@
 
         //入力された文字の正当性を検証する
         
-        if(!isValid(editText.getText().toString())) {
-           //許可されていない文字が含まれる場合、エラーを表示して処理を行わない
+        String name = editText.getText().toString();
+        if(name.length() == 0 || !isValid(name)) {
+           //名称が空、または許可されていない文字が含まれる場合、エラーを表示して処理を行わない
             Toast.makeText(mActivity, this.getResources().getString(R.string.common_input_length_error), Toast.LENGTH_SHORT).show();
         } else {
 
@@ -309,7 +364,7 @@
         ComInstNameConfig config = new ComInstNameConfig();
 
         //入力された名称をセットする。
-		config.setName(editText.getText().toString());
+		config.setName(name);
 		// The request is asynchronous. The progress dialog stays up until
 		// onReceiveResponse(ComInstNameConfig) dismisses it.
 		mHttpComInstName.requestSet(config);
